Each full-disk solar image record stores where its file lives as two separate values: a directory path and a file name. Anything that needs the complete location has to glue them together itself. Anything that starts from one complete location has to split it by hand. That invites missing or doubled separators. The record should be able to give back the complete location of its file, and accept a complete location that it splits into the directory and the name. The two stored values must stay exactly as they are today, so existing code and saved records are unaffected.

Today the class is a plain holder. The header comment says so outright: no method checks or derives any value. The file's location is spread over `filePath` and `fileName`, each with its own getter and setter. The class says nothing about how they relate. It does not say whether `filePath` should end in a separator, or whether `fileName` may carry a directory. So every consumer that wants "the file" has to rebuild it. One caller may write `filePath + "/" + fileName` and get `data//img.fits` when the path already ends in a slash. Another may forget the separator and get `dataimg.fits`. The reverse direction is the same problem: an ingest step holding one full path has to pick its own split rule.

The wanted behaviour belongs to the record itself. It is about this one file's location, not something every sibling class needs. So I want a derived read-only view, `getFileLocation`, and a convenience writer, `setFileLocation`. Both work only through the existing two fields.

I considered replacing the two fields with one location field. That would change the persisted shape, and the ingest and transfer code both read `getFilePath` and `getFileName` separately. So that is out. The stored columns and all current accessors stay untouched.

One worry is that the persistence mapping discovers properties from getters. It probably lists properties explicitly, since the class carries no annotations. Even so, whoever maps it should check that an unmapped `fileLocation` pair is ignored.

The separator is "/". I keep it in one private static constant, `LOCATION_SEPARATOR`, so the joining and splitting code cannot drift apart. I chose a fixed "/" rather than `File.separator`. The stored text describes archive paths, not the host the code happens to run on. A Windows server should not start producing backslashes for the same record.

The joining rule:
- If `filePath` is null or empty, return `fileName` as it is, which may itself be null.
- If `fileName` is null, return `filePath`.
- If `filePath` already ends in "/", append the name directly.
- Otherwise insert exactly one "/".

The result is null only when `fileName` is null and `filePath` is null or empty. Treating an empty path like a missing one avoids turning `("", "img.fits")` into the misleading `/img.fits`. I check only null for the name, not empty. An empty name then round-trips a directory-like location such as `dir/` correctly.

The splitting rule is the mirror image, based on the last "/":
- No separator: the whole string becomes `fileName` and `filePath` becomes null.
- Separator at index 0: `filePath` becomes "/", so a root-level file keeps its root when joined again.
- Otherwise: `filePath` takes everything before the last "/", and `fileName` everything after it.
- A null argument clears both fields. That matches what passing null to the two existing setters would do.

A few concrete values. For `filePath` "data/2010" and `fileName` "img.fits", nothing in the class today gives the combined form. With the new getter it is "data/2010/img.fits". For `filePath` "data/2010/" and the same name, a naive caller's join gives "data/2010//img.fits", while the getter gives "data/2010/img.fits". Splitting "/img.fits" yields path "/" and name "img.fits", which joins back to "/img.fits". Splitting "img.fits" yields a null path and name "img.fits", which joins back unchanged.

There are edges to record rather than hide. A location with doubled separators, such as "a//b", splits into "a/" and "b" and joins back as "a/b", so it is normalised and not preserved. "dir/" splits into "dir" and an empty name and joins back to "dir/". An empty string splits into a null path and an empty name and joins back to "". None of these touch the other fifteen fields, the constructors or the oid, and neither new method throws.

Comments need mending too:
- The header's claim that no method derives any value becomes false. It should now say that values are still never checked, and that the full file location is the one derived value, computed from `filePath` and `fileName` and splittable back into them.
- `filePath` and `fileName` get short comments stating that one is the directory part and the other the bare name. That is the convention the new methods rely on.

A test should pin down both directions on the values above:
- the join with and without a trailing slash;
- the null and empty path cases;
- a null name;
- splitting at the root and with no separator;
- null clearing both fields;
- round trips for "dir/" and "/".

It should also assert that `getFilePath` and `getFileName` return exactly what `setFileLocation` stored, and that a record built by either constructor reports its joined location without any setter being called.

@@ -3,7 +3,8 @@
  * observation date and type, field-of-view and wavelength text, exposure count, calibration flag,
  * and the file's location, size and format. An instance is filled by the seven-argument
  * constructor, by the seventeen-argument one, or field by field through setters. No method checks
- * or derives any value. Neither constructor sets the oid.
+ * a value; the only derived value is the full file location, which joins filePath and fileName
+ * and can also be split back into them. Neither constructor sets the oid.
  */
 package esac.archive.ssa.persistence.model;
 
@@ -11,6 +12,11 @@
 import java.util.Date;
 
 public class FullDiskSolarImage  implements Serializable {
+
+    /**
+     * Separator used between filePath and fileName in the full file location, whatever the host.
+     */
+    private static final String LOCATION_SEPARATOR = "/";
 
     private Integer fullDiskSolarImageOid;
     private ObservingMode observingMode;
@@ -37,6 +43,10 @@
      * false.
      */
     private Boolean calibrated;
+    /**
+     * Directory part of the file's location, without the file name; getFileLocation joins it with
+     * fileName.
+     */
     private String filePath;
     /**
      * A plain String name of the format, not a link to the FileFormat type that ImportLog refers
@@ -48,6 +58,9 @@
      * 3000000000 to int wraps it to -1294967296.
      */
     private Integer fileSize;
+    /**
+     * Name of the file without its directory, which is held in filePath.
+     */
     private String fileName;
     /**
      * An Integer, unlike spatialResolution, which is free text; the two are stored independently
@@ -216,6 +229,45 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+    /**
+     * Returns the full location of the file: filePath and fileName joined by a single "/".
+     * When filePath is null or empty only fileName is returned, and when fileName is null only
+     * filePath is returned, so the result is null only when both are null. A filePath that
+     * already ends in "/" gets no second separator.
+     */
+    public String getFileLocation() {
+        if (this.filePath == null || this.filePath.length() == 0) {
+            return this.fileName;
+        }
+        if (this.fileName == null) {
+            return this.filePath;
+        }
+        if (this.filePath.endsWith(LOCATION_SEPARATOR)) {
+            return this.filePath + this.fileName;
+        }
+        return this.filePath + LOCATION_SEPARATOR + this.fileName;
+    }
+    
+    /**
+     * Splits a full location at its last "/" and stores the part before it as filePath and the
+     * part after it as fileName. A location without "/" becomes a fileName with a null filePath,
+     * a location directly under the root keeps "/" as its filePath, and null clears both fields.
+     */
+    public void setFileLocation(String fileLocation) {
+        if (fileLocation == null) {
+            this.filePath = null;
+            this.fileName = null;
+            return;
+        }
+        int separatorIndex = fileLocation.lastIndexOf(LOCATION_SEPARATOR);
+        if (separatorIndex < 0) {
+            this.filePath = null;
+            this.fileName = fileLocation;
+        } else {
+            this.filePath = separatorIndex == 0 ? LOCATION_SEPARATOR : fileLocation.substring(0, separatorIndex);
+            this.fileName = fileLocation.substring(separatorIndex + 1);
+        }
+    }
     public Integer getResolution() {
         return this.resolution;
     }
